The profile page is read from the server by handing the JSON to the fast JSON mapper with this class. But the top-level `data` reference, the `balance` string and every field of the personal section have no setters. The mapper probably has nothing to write through, so they stay null or default.

The visible result is that the profile header, including avatar, nickname, counts, sex and certification, cannot be built from a real response. The top-level `data` may even come back null.

Wanted: a parsed response should carry `data`, `balance` and the whole personal section. Menu rows and the level and wallet sections are left for a separate change.

Today the outer getMainMeBean holds one private DataBean reference with only a getData getter. DataBean holds balance with only a getter, and has setters for menuList, myLevel, mywallet and personal. PersonalBean holds thirteen private fields (age, attentions, avatarUrl, fans, headBgUrl, level, nickName, sex, userId, visitors, watches, certification, uploadAvatar) and exposes getters only. The class comments present this as a design choice: callers can swap sections but not edit inside them.

The trouble is how these objects get filled. Callers obtain them through FastJsonTools.getBean(json, getMainMeBean.class), which is probably a thin wrapper around the fastjson parser. That parser writes values through public setters, or through public fields. It does not touch private fields that lack a setter unless a non-public-field feature is switched on, and nothing suggests it is.

Consider a response such as {"data":{"balance":"12.50","personal":{"avatarUrl":"a.png","nickName":"x","sex":1,"certification":true}}}. With the present lines, the parsed getMainMeBean has getData() returning null, because there is no setData. One caller immediately chains getData().getPersonal().getAvatarUrl() to set the header image, which would throw at the first dereference.

Even if data were reached, balance would stay null. The personal section would be created through setPersonal, but all its Strings would be null, sex 0, and both booleans false. The comment's promise that balance "holds only what the object was filled with" is hollow, because nothing can fill it.

The fix that fits the mapper is to give these fields ordinary bean setters in the file's existing style. That means a public void setX(T x) { this.x = x; } method, three lines plus a separating blank line, placed like the setters already in DataBean. Concretely: setData on getMainMeBean, setBalance on DataBean, and one setter per field on PersonalBean. For the booleans the names are setCertification and setUploadAvatar. These pair with the existing isCertification and isUploadAvatar getters, so the JSON keys certification and uploadAvatar map to them. sex keeps its int type, so setSex takes an int.

I considered two alternatives and rejected both. Making the fields public would change the style of every class here and expose more than needed. Annotating fields or adding constructors for the mapper would pull in the fastjson API, which this file does not import today. Setters need nothing new and match what DataBean already does for its sections.

I am scoping this to the path the profile header uses: data, balance and personal. MenuListBean, MyLevelBean and MywalletBean have exactly the same gap and will need the same treatment. Keeping them out holds this change to one section. Their comments stay accurate as they are; for example, the setMyLevel comment saying MyLevelBean's fields have no setters remains true.

Two comments do become false and must be mended. The file header says DataBean alone offers setters and only for references; it will instead say that getMainMeBean, DataBean and PersonalBean have setters for every field, while the other three nested types still have getters only. The balance comment, which says it has no setter unlike the fields below, will say it is filled from the response like them.

The PersonalBean comments about counts being Strings, sex defaulting to 0, and the booleans returning false when absent all stay true. Absent keys still leave those defaults, since a setter is simply never called for a missing key.

After the change, the example response gives getData() non-null and getBalance() "12.50". getPersonal().getAvatarUrl() gives "a.png", getNickName() gives "x", getSex() gives 1 and isCertification() gives true. Fields missing from the JSON, such as fans, remain null, and uploadAvatar remains false.

For callers nothing breaks, because everything is additive. The existing code that constructs new DataBean, MyLevelBean, MywalletBean and PersonalBean instances and calls the section setters compiles as before. Code building a PersonalBean by hand can now also fill it.

A test should parse a JSON string carrying data, balance and a full personal object, then assert every personal getter, including the int and both booleans. It should also parse one with personal omitted, to confirm getPersonal() stays null and getBalance() still comes through.

@@ -1,9 +1,10 @@
 /*
  * Gathers a profile page into one object: a balance String, a list of menu entries, and three
  * sections named myLevel, mywallet and personal. The four nested types are independent value
- * holders read through getters. DataBean alone offers setters, and only for its list and section
- * references, so callers can swap a whole section but cannot edit the fields inside it. Unset
- * references stay null, so each getter chain needs its own null check.
+ * holders read through getters. getMainMeBean, DataBean and PersonalBean offer a setter for every
+ * field, which is how the JSON mapper fills them; MenuListBean, MyLevelBean and MywalletBean still
+ * have getters only, so callers can swap one of those sections but cannot edit the fields inside
+ * it. Unset references stay null, so each getter chain needs its own null check.
  */
 package com.peldevel.liveapplication.GetDataBean;
 
@@ -16,10 +17,14 @@
         return data;
     }
 
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public static class DataBean {
         /**
-         * Has no setter, unlike the four fields below; it holds only what the object was filled
-         * with.
+         * Filled from the response through its setter, like the four fields below; it stays null
+         * when the response carries no balance.
          */
         private String balance;
         private List<MenuListBean> menuList;
@@ -29,6 +34,10 @@
 
         public String getBalance() {
             return balance;
+        }
+
+        public void setBalance(String balance) {
+            this.balance = balance;
         }
 
         public List<MenuListBean> getMenuList() {
@@ -195,6 +204,58 @@
             public boolean isUploadAvatar() {
                 return uploadAvatar;
             }
+
+            public void setAge(String age) {
+                this.age = age;
+            }
+
+            public void setAttentions(String attentions) {
+                this.attentions = attentions;
+            }
+
+            public void setAvatarUrl(String avatarUrl) {
+                this.avatarUrl = avatarUrl;
+            }
+
+            public void setFans(String fans) {
+                this.fans = fans;
+            }
+
+            public void setHeadBgUrl(String headBgUrl) {
+                this.headBgUrl = headBgUrl;
+            }
+
+            public void setLevel(String level) {
+                this.level = level;
+            }
+
+            public void setNickName(String nickName) {
+                this.nickName = nickName;
+            }
+
+            public void setSex(int sex) {
+                this.sex = sex;
+            }
+
+            public void setUserId(String userId) {
+                this.userId = userId;
+            }
+
+            public void setVisitors(String visitors) {
+                this.visitors = visitors;
+            }
+
+            public void setWatches(String watches) {
+                this.watches = watches;
+            }
+
+            public void setCertification(boolean certification) {
+                this.certification = certification;
+            }
+
+            public void setUploadAvatar(boolean uploadAvatar) {
+                this.uploadAvatar = uploadAvatar;
+            }
         }
 
         /**
